The source selector can end up showing a selection that is not in its own choice list. Its setter accepts any integer as a channel, even the mode index of a stereo channel or of no channel. That switches the source to channel mode and stores the bad number. When a selected channel later becomes stereo or disappears, the reported value no longer matches any choice either. Selecting an unknown channel should fail without changing anything. A selection that has gone stale should read as Off, so the displayed value always lines up with an entry in the list.

The provider nested in the selector merges two mixer parameters into one choice value. setValue writes a value of -1 as sourceParam 0 and channelParam -1 (PAFL), and a value of -2 as sourceParam 2 and channelParam -1 (Off). Any other integer is treated as a channel: sourceParam is forced to 2 and the integer goes straight into channelParam. getValue reverses this. sourceParam 0 reads as -1, channelParam -1 reads as -2, and anything else is returned as it is. getConverter builds the choice list on every call from the current channels: Off, PAFL, then every channel whose isStereo is false, each carrying its mode index as the value.

The gap is that setValue and getValue never consult that list. The comment in getConverter says the last argument of each choice matches what getValue returns, but that holds only while channelParam happens to hold the mode index of a mono channel. Nothing enforces it. apply guards against stereo channels itself before calling delay.setValue. Any other caller of the provider, or a value arriving through channelParam from the mixer side, can leave the selector in a state the choice set cannot represent.

Take a context with two channels: channel A is mono with mode index 3, and channel B is stereo with mode index 4. The list is Off (-2), PAFL (-1) and A (3). Today setValue(4, src) sets sourceParam to 2 and channelParam to 4, and getValue then returns 4, which is none of the three choices. setValue(99, src) behaves the same way with 99. In both cases sourceParam has already been switched away from PAFL, so the stereo property flips to false for a source that does not exist.

A second case: A is selected, so sourceParam is 2, channelParam is 3 and getValue is 3. Then A is reconfigured as stereo. getConverter now drops A, but getValue still answers 3. Anything that maps the value back to a choice finds nothing.

I want both directions to agree with the list. On the write side, a channel value that does not name a mono channel now present is rejected with an IllegalArgumentException. The check has to come before the write to selectParam, so a rejected call leaves sourceParam and channelParam exactly as they were. Otherwise a failed selection would still knock the selector out of PAFL. The -1 and -2 branches stay as they are, since those values are always valid.

I considered quietly mapping an unknown value to Off instead of throwing. That hides programming mistakes: a caller asking for channel 4 and getting Off with no signal is worse than a clear failure. apply already filters out stereo channels, so it never reaches the exception in normal use. The only values that can now fail are ones that were wrong all along.

On the read side, rejecting is not an option, because getValue has no caller to blame. The stale state comes from the channel list changing under a valid selection, or from the mixer reporting a channel the list lacks. Mapping such a value to -2 makes the display show Off, which is honest: no listed channel is feeding the source. I deliberately do not write channelParam back to -1 from inside getValue. A getter that pushes a change to the mixer through the SelectionBinding would be surprising and could fight the mixer's own state. If the channel becomes mono again, the same stored channelParam resolves back to it.

To keep the three places consistent, the mono filtering moves into one helper that returns the non-stereo channels in channel order. A second helper looks up a mono channel by mode index and returns null when there is none. getConverter uses the first helper, so the list it builds and the values setValue and getValue accept come from the same rule. A later change to which channels count as selectable cannot make them drift apart. While touching getConverter, I size the list for the two fixed entries plus the mono channels. The old capacity of channels.length + 1 was one short whenever every channel was mono; that was harmless but wrong.

Both helpers read the provider's own stored context, as getConverter already does. apply looks the channel up in the context it is handed. These are probably the same context, since the selector is constructed from one context and applied with it. I will check that, because if they differ, apply could pass an index the provider rejects.

Edge cases. A mode index of -1 or -2 on a real channel would collide with PAFL and Off, but that collision exists today, and the special branches still win because they are tested first. Two mono channels sharing a mode index would both be accepted, and the lookup returns the first, which is all setValue and getValue need. A null data argument still fails on unboxing as before. An empty channel list means only Off and PAFL are accepted, and any stored channel reads as Off.

The stereo property listens only to sourceParam, so it is unaffected by the read-side mapping. A stale selection still has sourceParam 2 and stereo false, which is consistent with Off. A rejected write leaves stereo untouched because sourceParam is never written. The attach and detach listeners are unchanged. Listeners on selectParam and on the base property are still notified whenever either parameter moves. A channel turning stereo without either parameter moving fires nothing, so a view refreshes to Off on its next read rather than immediately.

Comments need updating in several places. The class header should say that only mono channels in the list can be chosen, and that a stale selection reads as Off. The comment in setValue should describe the rejection. The example in getValue is now true only when channel mode index 5 is a mono channel, so it needs that qualification. The comment in apply should note that the index is also checked against the list.

With the new behaviour, the two-channel example gives these results. setValue(4, src) throws IllegalArgumentException, and sourceParam and channelParam keep their previous values. setValue(3, src) still gives sourceParam 2, channelParam 3 and getValue 3. In the stale case, after A turns stereo, getValue returns -2 while channelParam still holds 3.

A test should pin down the following. setValue rejects a stereo channel's index and an unknown index without changing either parameter. setValue accepts a mono index, -1 and -2 exactly as before. getValue maps a channelParam that names a stereo or missing channel to -2. getConverter lists Off, PAFL and the mono channels in order, and every value getValue can return appears in that list.

@@ -2,8 +2,10 @@
  * Drives a signal source selector. sourceParam chooses between PAFL and a channel source,
  * channelParam holds the chosen channel, and a SelectionBinding ties both to the mixer.
  * SourceChoiceProvider merges the two into one choice list of Off, PAFL and each mono channel, and
- * serves as the inherited delay property. apply uses it to point the selector at a channel, after
- * switching activeParam on. A 62-entry sample array starts filled with -100.
+ * serves as the inherited delay property. Only mono channels currently in that list can be chosen,
+ * and a stored channel that has left the list reads as Off, so the value always matches a choice.
+ * apply uses it to point the selector at a channel, after switching activeParam on. A 62-entry
+ * sample array starts filled with -100.
  */
 package lorviDex.sources;
 
@@ -73,8 +75,8 @@
     if (!activeParam.getValue()) {
       activeParam.setValue(true, this);
     }
-    // The channel's mode index goes through SourceChoiceProvider.setValue, which also moves
-    // sourceParam to 2.
+    // The channel's mode index goes through SourceChoiceProvider.setValue, which checks it against
+    // the choice list and also moves sourceParam to 2.
     delay.setValue(fqn, context);
   }
 
@@ -86,8 +88,9 @@
     public final void setValue(Object data, Object source) {
       Integer i = (Integer) data;
       // A value of -1 selects PAFL: sourceParam 0, channelParam -1. A value of -2 selects Off:
-      // sourceParam 2, channelParam -1. Any other value is a channel, with sourceParam forced to 2
-      // first.
+      // sourceParam 2, channelParam -1. Any other value must be the mode index of a mono channel
+      // in the choice list. An unknown or stereo index is rejected before anything is written;
+      // otherwise sourceParam is forced to 2 first.
       if (i == -1) {
         selectParam.setValue(0, source);
         this.source.setValue(-1, source);
@@ -99,6 +102,10 @@
         return;
       }
 
+      if (findMonoChannel(i) == null) {
+        throw new IllegalArgumentException(
+            "No mono channel with mode index " + i + " to select as source");
+      }
       if (selectParam.getValue() != 2) {
         selectParam.setValue(2, source);
       }
@@ -120,14 +127,12 @@
     public final ParameterRange getConverter() {
       // The list is built fresh on each call from the current channels: Off, PAFL, then each mono
       // channel numbered from 2. The last argument of each choice matches what getValue returns.
-      List<Choice> convert = new ArrayList<>(context.channels.length + 1);
+      List<Channel> channels = monoChannels();
+      List<Choice> convert = new ArrayList<>(channels.size() + 2);
       convert.add(new Choice("Off", 0, -2));
       convert.add(new Choice("PAFL", 1, -1));
       int import_ = 2;
-      for (Channel ch : context.channels) {
-        if (ch.isStereo()) {
-          continue;
-        }
+      for (Channel ch : channels) {
         convert.add(new Choice(ch.toString(), import_, ch.mode.index));
         import_++;
       }
@@ -153,7 +158,7 @@
     public final Object getValue() {
       // Reverses setValue: sourceParam 0 reads as -1 (PAFL), channelParam -1 reads as -2 (Off),
       // and anything else is the channel's mode index. For example, sourceParam 2 with
-      // channelParam 5 reads as 5.
+      // channelParam 5 reads as 5 while a mono channel with mode index 5 is in the choice list.
       if (selectParam.getValue() == 0) {
         return -1;
       }
@@ -161,7 +166,42 @@
       if (value == -1) {
         return -2;
       }
+      // A channel that is no longer in the choice list, because it has gone stereo or is gone,
+      // reads as Off. channelParam itself is left alone, so the selection comes back if the
+      // channel returns as mono.
+      if (findMonoChannel(value) == null) {
+        return -2;
+      }
       return value;
+    }
+
+    /**
+     * Collects the channels that may be chosen as a source, in channel order. Stereo channels are
+     * left out, matching the choice list.
+     */
+    private List<Channel> monoChannels() {
+      List<Channel> result = new ArrayList<>(context.channels.length);
+      for (Channel ch : context.channels) {
+        if (!ch.isStereo()) {
+          result.add(ch);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Finds the mono channel whose mode index is {@code index}.
+     *
+     * @param index mode index to look for
+     * @return the first matching mono channel, or null when none is in the choice list
+     */
+    private Channel findMonoChannel(int index) {
+      for (Channel ch : monoChannels()) {
+        if (ch.mode.index == index) {
+          return ch;
+        }
+      }
+      return null;
     }
   }
 }
